The three ways this stats fragment shows the share of correct answers each repeat the same steps: load the bold typewriter font, apply it, and build the "correct of total" text. Each copy also has its own way of working out the percentage. The user-data case goes further, with three near-identical text branches and repeated model lookups. This makes it easy for one display to drift from the others when the font or wording changes. The duplication should be collapsed while every display keeps exactly what it shows today: the same text, font, and bar value in every case.

The fragment has three data sources, selected by the type read in onCreateView. Case 11 passes a Stats object to setBarProgress(Stats). Case 13 passes the stored ProfileData to setBarProgress(ProfileData). Case 12 works inline against mAlMedanModel.getUserData(). All three end the same way. They call SharedFunction.getAppFont with "fonts/american_typewriter_bold.ttf", set that typeface on fragmentStatsTotalAnswers, and set a text made of the correct count, a space, getString(R.string.of), a space, and the total. That sequence appears three times, almost word for word, and it is the weakness I want to remove.

Case 12 is the most tangled. It calls getUserData() up to nine times. It has one condition for the bar, then three text branches. The first shows "(int) correct of (int) total" when user data exists and correct is non-zero. The second shows "0 of (int) total" when user data exists and total is non-zero. The third shows "0 of 0". Looked at closely, the branches collapse. When user data exists, the second and third branches only fire when correct is zero, and then "0" is exactly what (int) correct would print. The third branch with user data present means both counts are zero, which is again (int) correct and (int) total. Without user data, zeros are printed. So the text reduces to one rule: read correct and total from the user data when it exists, default both to 0 otherwise, and print both truncated to int.

My plan is to read the two user-data counts once into local doubles, correctAnswers and totalQuestions, both starting at 0. The bar condition then becomes correctAnswers != 0 && totalQuestions != 0. That keeps the original rule: no user data, zero correct, or zero total all leave the bar untouched in this branch. The text and font go through one new helper, showAnswerCount(int, int). It does exactly what the three copies do: load the font, set the typeface, then set the text. Case 12 applied the font before the text, and so does the helper, so the order of view updates is unchanged.

For the percentage I add a small static percentageOf(double, double) that returns (float) ((correct * 100) / total). Case 13 already computes exactly this and casts it to float, so it moves onto the helper with no change in value. Case 12 multiplied by 100.0f. Since case 13's profile counts are doubles, the user-data counts are probably doubles too, and then the result is the same. If they were floats, the only possible difference is the last bit of the float handed to the bar.

I am deliberately not routing case 11 through percentageOf. Its integer arithmetic truncates, so 2 correct of 3 gives 200 / 3 = 66, not 66.67, and the comment there says so. Sending it through the double helper would turn that into 66.666…, a visible change in the bar. The task is a refactor, not a behaviour change, so case 11 keeps its (myCorrectAnswer * 100) / mTotalQuestion and only its font-and-text tail moves to showAnswerCount. It already holds ints, so no casts are needed there.

In setBarProgress(Stats) there is also a pointless dance. mTotalQuestion starts at 0 and is overwritten with category.getTotalQuestions() only when that is non-zero, which is the same as assigning it directly. I replace those four lines with a single assignment. The following mTotalQuestion != 0 test still guards the division and the text, and the else still resets the bar to 0 and leaves the text alone.

I consider flattening the nested null and zero checks in both setBarProgress methods into one early return inside the lambda. That would touch more lines without removing any real duplication, and the current if/else structure already reads correctly. So I leave it and keep the change focused on the repeated font/text code and the case 12 branching.

Edge cases. In case 12, when user data is null, both locals stay 0. The bar condition is false, so nothing is posted, and the text becomes "0 of 0" with the bold font, as before. When there are 0 correct answers out of 40, the bar is untouched and the text reads "0 of 40". When there are 30 correct out of 40, the bar receives 75.0f through the posted lambda and the text reads "30 of 40". All of these match the old branches. In case 13, a null profileData or a zero total still sets the bar to 0 and leaves the text unchanged, because the helper is only called inside the non-zero branch. In case 11, Stats with 2 correct of 3 still gives a bar of 66 and the text "2 of 3".

Some other things need care. The case 12 locals are declared inside the switch without braces, like the existing typeface declaration. No other case reuses these names, so that compiles. avg is assigned once, so the lambda can capture it. The comments in case 12 that describe the old "three texts" and the 100.0f trick have to be rewritten to describe the single rule. The comments in the setBarProgress methods stay true: case 11 still truncates, and case 13 still passes a float and shows truncated counts. The doc comment on setBarProgress(Stats) about font and text being set only for a non-zero total also still holds.

A test should pin down each display's text and bar. For case 12 that means null user data, zero correct with a non-zero total, and a normal count, checking both the text and whether setPercentage was posted. For case 11 it means integer truncation (2 of 3 gives 66) and that a zero total leaves the text unchanged. For case 13 it means a fractional percentage and truncated counts in the text.

@@ -75,35 +75,25 @@
                 setBarProgress((Stats) getArguments().getSerializable("BUNDLE_EXTRA_STATS_CATEGORY"));
                 break;
             case 12:
-                // Both totals must be non-zero. With zero correct answers the bar is not set in
-                // this branch and keeps whatever value it already had.
-                if (mAlMedanModel.getUserData() != null && mAlMedanModel.getUserData().getTotalCorrectAnswer() != 0 && mAlMedanModel.getUserData().getTotalQuestions() != 0) {
-                    // Multiplying by 100.0f forces floating-point arithmetic: 30 correct of 40
-                    // gives 75.0, which is then cast to float inside the posted lambda.
-                    double avg = (mAlMedanModel.getUserData().getTotalCorrectAnswer() * 100.0f) / mAlMedanModel.getUserData().getTotalQuestions();
-                    mBarProgressView.post(() -> {
-                        mBarProgressView.setPercentage((float) avg);
-                    });
+                // Without user data both counts stay 0.
+                double correctAnswers = 0;
+                double totalQuestions = 0;
+                if (mAlMedanModel.getUserData() != null) {
+                    correctAnswers = mAlMedanModel.getUserData().getTotalCorrectAnswer();
+                    totalQuestions = mAlMedanModel.getUserData().getTotalQuestions();
                 }
 
-                // In case 12 the font is applied before the text, whatever the counts are.
-                Typeface american_typewriter_bold = SharedFunction.getAppFont(getContext(), "fonts/american_typewriter_bold.ttf");
-
-                fragmentStatsTotalAnswers.setTypeface(american_typewriter_bold);
-
-                // Picks one of three texts: with 30 correct of 40 it shows "30 of 40" (using
-                // R.string.of), with 0 correct of 40 it shows "0 of 40", and without user data or
-                // questions it shows "0 of 0"; the int casts drop any fractional part.
-                if (mAlMedanModel.getUserData() != null && mAlMedanModel.getUserData().getTotalCorrectAnswer() != 0) {
-                    fragmentStatsTotalAnswers.setText(((int) mAlMedanModel.getUserData().getTotalCorrectAnswer() + " " + getString(R.string.of) + " " + (int) mAlMedanModel.getUserData().getTotalQuestions()));
-                } else if (mAlMedanModel.getUserData() != null && mAlMedanModel.getUserData().getTotalQuestions() != 0) {
-                    fragmentStatsTotalAnswers.setText(("0 " + getString(R.string.of) + " " + (int) mAlMedanModel.getUserData().getTotalQuestions()));
-
-                } else {
-                    fragmentStatsTotalAnswers.setText("0 " + getString(R.string.of) + " " + "0");
-
+                // Both totals must be non-zero. With zero correct answers the bar is not set in
+                // this branch and keeps whatever value it already had. 30 correct of 40 gives 75.0.
+                if (correctAnswers != 0 && totalQuestions != 0) {
+                    float avg = percentageOf(correctAnswers, totalQuestions);
+                    mBarProgressView.post(() -> mBarProgressView.setPercentage(avg));
                 }
 
+                // In case 12 the font and text are applied whatever the counts are: 30 correct of
+                // 40 shows "30 of 40", 0 correct of 40 shows "0 of 40", and without user data it
+                // shows "0 of 0"; the int casts drop any fractional part.
+                showAnswerCount((int) correctAnswers, (int) totalQuestions);
                 break;
             case 13:
                 setBarProgress(response);
@@ -119,17 +109,12 @@
         mBarProgressView.post(() -> {
             if (category != null) {
                 int myCorrectAnswer = category.getCorrectAnswers();
-                int mTotalQuestion = 0;
-                if (category.getTotalQuestions() != 0) {
-                    mTotalQuestion = category.getTotalQuestions();
-                }
+                int mTotalQuestion = category.getTotalQuestions();
                 if (mTotalQuestion != 0) {
                     // Integer arithmetic truncates the result: 2 correct of 3 gives 200 / 3 = 66,
                     // not 66.67.
                     mBarProgressView.setPercentage((myCorrectAnswer * 100) / mTotalQuestion);
-                    Typeface american_typewriter_bold = SharedFunction.getAppFont(getContext(), "fonts/american_typewriter_bold.ttf");
-                    fragmentStatsTotalAnswers.setTypeface(american_typewriter_bold);
-                    fragmentStatsTotalAnswers.setText(myCorrectAnswer + " " + getString(R.string.of) + " " + mTotalQuestion);
+                    showAnswerCount(myCorrectAnswer, mTotalQuestion);
                 } else
                     mBarProgressView.setPercentage(0);
             } else
@@ -150,18 +135,30 @@
                 if (mTotalQuestion != 0) {
                     // Floating-point division keeps the fraction: 2 of 3 gives 66.666…, passed to
                     // the bar as a float, while the text below shows the counts truncated to ints.
-                    double progressAnswer = (myCorrectAnswer * 100) / mTotalQuestion;
-                    mBarProgressView.setPercentage((float) progressAnswer);
-                    Typeface american_typewriter_bold = SharedFunction.getAppFont(getContext(), "fonts/american_typewriter_bold.ttf");
-
-                    fragmentStatsTotalAnswers.setTypeface(american_typewriter_bold);
-                    fragmentStatsTotalAnswers.setText(((int) myCorrectAnswer + " " + getString(R.string.of) + " " + (int) mTotalQuestion));
-
+                    mBarProgressView.setPercentage(percentageOf(myCorrectAnswer, mTotalQuestion));
+                    showAnswerCount((int) myCorrectAnswer, (int) mTotalQuestion);
                 } else
                     mBarProgressView.setPercentage(0);
             } else
                 mBarProgressView.setPercentage(0);
         });
+    }
+
+    /**
+     * Share of correct answers in percent, computed in floating point and handed to the bar as a
+     * float; the caller must make sure total is non-zero.
+     */
+    private static float percentageOf(double correct, double total) {
+        return (float) ((correct * 100) / total);
+    }
+
+    /**
+     * Applies the bold typewriter font, then shows the counts as "correct of total".
+     */
+    private void showAnswerCount(int correct, int total) {
+        Typeface american_typewriter_bold = SharedFunction.getAppFont(getContext(), "fonts/american_typewriter_bold.ttf");
+        fragmentStatsTotalAnswers.setTypeface(american_typewriter_bold);
+        fragmentStatsTotalAnswers.setText(correct + " " + getString(R.string.of) + " " + total);
     }
 
     /**
